The action codes that the page bridge hands to the app are bare numbers, and nothing says what sort of action a code stands for. The numbering does not help: the success callback has a number between the two API calls, so a numeric range gives a wrong answer. Code that treats all API calls, or all requests for data, alike has to keep its own list. We want one shared answer to which family any code belongs to, including a clear answer for unknown codes. Existing codes keep their values, and the codes from 20 to 22 should be explained.

The class is a table of codes. Each JS_ integer tells the receiving side what the page asked for, and a trailing Chinese comment explains some of them. What the table does not give is any relation between codes. A reader can see that JS_apiGet and JS_apiPost belong together, but code cannot ask about it, so each place that cares about a family has to spell out the members itself.

The numbers make this worse than it needs to be. JS_apiGet is 9, JS_apiPost is 11, and JS_SuccessCallBack is 10. The existing Javadoc already warns about this, which tells me that somebody has found it surprising, but a warning is all there is. The obvious shortcut, a check that a code lies from 9 to 11, accepts the callback as if it were a request. JS_apiStateChange at 12 is a second trap: its name starts like the API calls, yet its comment describes it as a callback for network changes.

I could renumber so that families become contiguous, and then ranges would work. I don't want that. The values are public constants that the Java compiler copies into the classes using them, and moving them buys nothing except a tidier range that breaks again with the next addition. Separate sets or arrays per family are another option, but then a code can sit in two of them or in none without anyone noticing. A single switch gives each code exactly one answer, and the compiler rejects a duplicated case label, so that mistake can't slip in.

So I add a static lookup, groupOf, which takes a code and returns one of a few GROUP_ integers. I keep plain int constants instead of an enum because everything in this table is a plain static value and callers already use those values as switch labels; the group results can be used in the same way. The families follow the names and comments: changes to the page itself such as title, toast and progress box; moves to another screen; API requests; callbacks into the page; and requests for data such as contacts, wifi, location or an image.

The group values need some care, because a group and a code are both int and the compiler won't object if one is passed for the other. If the groups ran from 1 upwards, a group handed to sendMessageToView by mistake would look like a real action, since 1 is JS_viewSetBackAction. I start them at 101 instead, well away from the action codes, with 0 for no group. A mix-up then matches no action, and asking groupOf about a group value returns GROUP_NONE.

Two inputs show the difference. For code 10, today there is nothing to ask, and a hand-written check from 9 to 11 says it is an API call; groupOf(10) returns GROUP_CALLBACK, which is 104. For code 22 the present line is only JS_viewGoodsDetail = 22 with no comment, so a reader has to go to the handling screen to learn what it is for; groupOf(22) returns GROUP_NAVIGATION, 102, and the line gets a short comment. Codes 9 and 11 both give GROUP_API, 103. An unknown code such as 23 or -1 gives GROUP_NONE, not an exception, because the caller is then free to ignore it.

Some placements are judgement. JS_viewBack has a view name like the title and toast codes, but it leaves the page, so I put it with navigation. The two goods codes are handled in PromotionLessonActivity, and I take from their names that they probably open a payment and a detail screen; that still has to be checked there before anyone builds behaviour on their group. The get and choose variants for wifi and location share one family, since in both cases the page wants information back, and whether the user has to pick something is a finer distinction that I leave out for now.

Nothing changes for present callers. JsInterationObject compares its mode with JS_apiGet and passes JS_apiPost to apiRequest, and HybridActivity uses several codes as case labels; all of these keep their names, types and values. I don't switch any caller to the lookup here, because that is a separate decision for each screen. The comment above 9 and 11 should point to groupOf, since that is where a reader tempted by a range will be looking, and the class description should mention the lookup as well.

The weak spot is a future code that is added to the table but forgotten in the switch, which would quietly come back as GROUP_NONE. A test should therefore walk the public static int fields whose names start with JS_ by reflection and require a real group for each. Beside that it should pin 9 and 11 to GROUP_API, 10 and 12 to GROUP_CALLBACK, and 0, 23 and a negative number to GROUP_NONE. It is also worth asserting that no group value equals an action code, because the protection against mix-ups rests on that gap.

@@ -2,7 +2,8 @@
  * Holds constants for the bridge between web-page JavaScript and the app. These are the names of
  * the injected bridge and callback objects, the result keys success, error and complete, numeric
  * codes for each view or API action, and strings naming action and link types. All members are
- * static and are read directly from the class.
+ * static and are read directly from the class. The numbers do not show which actions belong
+ * together, so groupOf gives the group of an action code.
  */
 package com.ixnerix.yst.JsSdk;
 
@@ -23,6 +24,17 @@
     public static String js_error = "error";
     public static String js_complete = "complete";
 
+    /**
+     * Groups of action codes, as returned by groupOf. The values stay clear of the JS_ codes, so
+     * that a group passed where a code is expected matches no action.
+     */
+    public static final int GROUP_NONE = 0; //未知的操作
+    public static final int GROUP_PAGE = 101; //更改当前页面的显示
+    public static final int GROUP_NAVIGATION = 102; //返回或跳转到其他界面
+    public static final int GROUP_API = 103; //接口请求
+    public static final int GROUP_CALLBACK = 104; //回调页面的方法
+    public static final int GROUP_DATA = 105; //页面向app获取信息
+
 
     public static final int JS_viewSetBackAction = 1;//更改返回按钮点击事件
 
@@ -42,6 +54,7 @@
 
     /**
      * Codes 9 and 11 are the API calls, and 10, which sits between them, is the success callback.
+     * Use groupOf, not a numeric range, to tell them apart.
      */
     public static final int JS_apiGet = 9;
     public static final int JS_apiPost = 11;
@@ -66,11 +79,11 @@
 
     public static final int JS_viewChooseImage = 19; //选择 图片信息
 
-    public static final int JS_viewGoNativePage = 20;
+    public static final int JS_viewGoNativePage = 20; //跳转到H5的原生界面
 
-    public static final int JS_viewGoodsPay = 21;
+    public static final int JS_viewGoodsPay = 21; //商品支付
 
-    public static final int JS_viewGoodsDetail = 22;
+    public static final int JS_viewGoodsDetail = 22; //商品详情
 
     public static final String JS_ActionType_Close = "close";
 
@@ -82,4 +95,42 @@
 
     public static final String JS_AppAction = "app";  // 表示直接跳转到app中的
 
+    /**
+     * Returns the group of an action code, or GROUP_NONE if the code is not one of the JS_ codes
+     * above. Every new code has to be added here as well.
+     */
+    public static int groupOf(int code) {
+        switch (code) {
+            case JS_viewSetBackAction:
+            case JS_viewSetTitle:
+            case JS_viewSetMoreAction:
+            case JS_viewShowToast:
+            case JS_viewHidePro:
+            case JS_viewShowPro:
+            case JS_viewReset:
+                return GROUP_PAGE;
+            case JS_viewBack:
+            case JS_viewGoNativePage:
+            case JS_viewGoodsPay:
+            case JS_viewGoodsDetail:
+                return GROUP_NAVIGATION;
+            case JS_apiGet:
+            case JS_apiPost:
+                return GROUP_API;
+            case JS_SuccessCallBack:
+            case JS_apiStateChange:
+                return GROUP_CALLBACK;
+            case JS_viewChooseCompanyContacts:
+            case JS_viewChooseMobileContacts:
+            case JS_viewChooseWifi:
+            case JS_viewGetWifi:
+            case JS_viewChooseLocation:
+            case JS_viewGetLocation:
+            case JS_viewChooseImage:
+                return GROUP_DATA;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
 }
